The date labels for moments and conversations look at calendar fields rather than at real local days, and that breaks at the turn of the year. A moment posted late on 31 December and seen just after midnight shows a full date instead of "yesterday". Conversation timestamps older than a day never show a year, so a message from last December reads like one from this December. Both labels should follow local calendar days in the default time zone, including across New Year, and older conversation times from an earlier year should carry the year.

Today formatMomentPublishTime builds two Calendar instances, one for now and one for the publish time, and compares their YEAR fields first. If the years differ it returns the full yyyy-MM-dd date at once. Only when the years match does it subtract DAY_OF_YEAR values, and that difference decides between HH:mm for 0, "yesterday" for 1, and MM-dd for anything else. The cause of the problem is this order. DAY_OF_YEAR restarts at 1 on 1 January, and the YEAR check comes before any day arithmetic, so two instants on neighbouring local days but in different years can never count as "yesterday".

A concrete case shows it. A moment published at 23:00 on 31 December 2023 and viewed at 00:30 on 1 January 2024 has years 2023 and 2024. The method returns "2023-12-31", even though only ninety minutes have passed and the post is from the previous local day. The same post viewed at 00:30 on 31 December's next day within one year, for example 23:00 on 30 June and 00:30 on 1 July, gives "yesterday". The label depends on where New Year falls, and it should not.

formatConversationTime has a related gap. Once the elapsed time reaches a day, it formats ts with MM/dd HH:mm and never shows a year. A message from 10:00 on 20 December 2023, seen on 5 January 2024, shows "12/20 10:00". That looks like a date later this year. formatMomentPublishTime already switches to a year-bearing format when the year differs. The conversation list should be as clear about old dates.

I want one notion of "calendar day" that both formatters share. I measure it as the number of local midnights between two instants in the default time zone. The simplest exact way to do that is to move each instant into local wall-clock millis by adding TimeZone.getDefault().getOffset(millis), then floor-divide by the length of a day. getOffset at a given UTC instant already includes any daylight-saving shift in force at that instant, so the sum is the local wall time expressed on an epoch scale. Dividing it counts local dates, not UTC dates. Math.floorDiv keeps instants before 1970 on the right day, where plain division would round toward zero. The difference of two such epoch days is the calendar-day gap, and it does not care about year boundaries.

I thought about the alternative the present code hints at: keep Calendar and add the lengths of the years in between to the DAY_OF_YEAR difference. That needs leap-year handling and a loop or special case for spans of many years. It still works field by field, which is what caused the trouble. Another option is to truncate both Calendars to midnight and divide the millisecond gap by a day. That fails across daylight-saving changes, where a local day is 23 or 25 hours long, unless I round, and rounding is a patch rather than an exact count. The offset-shifted floor division is exact and short, so I choose it.

The year test is still needed: the moment label falls back to MM-dd within the current year and to the full date outside it. For the conversation label it decides whether the year is shown. I move that comparison into a small private helper that fills two Calendars from millis and compares their YEAR fields. That keeps the same Calendar-based year semantics the moment formatter uses today, and both formatters use it. Both helpers read the default zone, TimeZone.getDefault() explicitly and Calendar.getInstance implicitly, so they agree on which day and year an instant belongs to.

With those helpers formatMomentPublishTime becomes a check on the day gap first and the year second. A gap of 0 gives HH:mm, a gap of 1 gives "yesterday", and every other gap, including negative gaps for future timestamps, gives MM-dd when the years match and yyyy-MM-dd when they do not. I check that this preserves everything that was right before. Inside one year a day gap of 0 or 1 is the same as the old DAY_OF_YEAR difference. A future date in the same year still gets MM-dd, a future date in a later year still gets the full date, and a gap of two or more across a year boundary still gets the full date. The only label that changes is the previous-local-day case across New Year. The Dec 31 to Jan 1 example now gives "yesterday" instead of "2023-12-31".

For formatConversationTime I keep the elapsed-time branches exactly as they are: "just now" under a minute, whole minutes under an hour, whole hours under a day. Only the final branch changes. It picks MM/dd HH:mm when ts falls in the current calendar year and yyyy/MM/dd HH:mm otherwise. The 20 December example viewed on 5 January now gives "2023/12/20 10:00". A message from 3 March viewed on 5 April of the same year still gives "03/03 10:00". That branch runs only when at least a day has elapsed, so ts there always lies in the past, and "otherwise" in practice means an earlier year. The slash-separated year keeps the existing separator style of that format, and it does not borrow the dashes of the moment format.

I keep the result strings "yesterday", "just now", "min ago" and "h ago" unchanged, and I keep Locale.getDefault() for every SimpleDateFormat, as the file does elsewhere. Both public method signatures stay as they are, so callers keep compiling and get the same type back. The Calendar import is still needed by the year helper. TimeZone has to be imported.

Several comments become false and need mending. The class header says the methods share no fields and do not call each other. After the change the two time formatters call shared private helpers, so that sentence has to say so. The comment inside formatMomentPublishTime describes the year-first rule and must now describe the day-first rule and the New Year case. The conversation comment lists the MM/dd HH:mm date and must mention when the year is added.

Edge cases I check explicitly. Daylight-saving days: two instants 23 hours apart on consecutive local dates across a spring-forward night still give a gap of 1, because each is shifted by its own offset before division. Negative or zero publish times: floorDiv places them on the right local day, and they fall through to the full date because their year differs from now. The exact local midnight boundary: an instant at 00:00:00.000 local belongs to the new day, since floor division puts the boundary value in the upper bucket.

A test should fix the default time zone and drive the formatters with timestamps relative to the current moment. It should cover the Dec 31 23:00 publish time against a Jan 1 00:30 "now" expecting "yesterday", a two-day gap across New Year expecting the full date, a same-day case expecting HH:mm, and a future date in the same year expecting MM-dd. For conversations, a message more than a day old from the previous year should expect the year-prefixed format, and one from earlier in the current year the plain MM/dd format. Since both methods read the clock themselves, the test probably has to compute inputs from System.currentTimeMillis and pick offsets that cannot straddle a boundary by accident. A zone with daylight saving is worth one case for the day gap across the changeover night.

@@ -2,7 +2,8 @@
  * Gathers stateless formatting and validation helpers for display. They check gift affordability,
  * build URL query parameters, shorten and validate nicknames, and produce time and duration text.
  * They also convert cents to yuan, extract hashtags, abbreviate counts and look up threshold
- * levels. Methods share no fields and do not call each other. Time-based methods read
+ * levels. Methods share no fields, and only the two time formatters share private helpers that
+ * count calendar days and compare years in the default time zone. Time-based methods read
  * System.currentTimeMillis or Calendar.getInstance on every call, so their results move with the
  * clock and default time zone. Dates use SimpleDateFormat with the default locale, while numeric
  * text is fixed to Locale.US.
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,25 +106,24 @@
     }
 
     public String formatMomentPublishTime(long publishTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar publishCalendar = Calendar.getInstance();
-        publishCalendar.setTimeInMillis(publishTime);
-        // A different calendar year shows the full date. Within the same year the day-of-year
-        // difference decides: 0 shows HH:mm, 1 shows yesterday, and anything else shows MM-dd,
-        // including later dates in the same year.
-        if (now.get(Calendar.YEAR) != publishCalendar.get(Calendar.YEAR)) {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return yearFormat.format(publishCalendar.getTime());
-        }
-        int dayInterval = now.get(Calendar.DAY_OF_YEAR) - publishCalendar.get(Calendar.DAY_OF_YEAR);
+        long now = System.currentTimeMillis();
+        // The difference in local calendar days decides first, across year boundaries too: 0
+        // shows HH:mm and 1 shows yesterday, so 23:00 on Dec 31 seen at 00:30 on Jan 1 shows
+        // yesterday. Any other difference, including later dates, shows MM-dd within the current
+        // calendar year and the full date outside it.
+        long dayInterval = calendarDaysBetween(publishTime, now);
         if (dayInterval == 0) {
             SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return dayFormat.format(publishCalendar.getTime());
+            return dayFormat.format(new Date(publishTime));
         } else if (dayInterval == 1) {
             return "yesterday";
         }
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        return monthFormat.format(publishCalendar.getTime());
+        if (isSameCalendarYear(publishTime, now)) {
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            return monthFormat.format(new Date(publishTime));
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return yearFormat.format(new Date(publishTime));
     }
 
     protected String[] parseHashTags(String content) {
@@ -177,8 +178,9 @@
         long now = System.currentTimeMillis();
         long intervalMillis = now - ts;
         // Text is chosen by elapsed time: "just now" under a minute, whole minutes under an hour
-        // (150000 ms gives 2 min ago), whole hours under a day, then an MM/dd HH:mm date. A future
-        // ts gives a negative interval and so "just now".
+        // (150000 ms gives 2 min ago), whole hours under a day, then an MM/dd HH:mm date, or a
+        // yyyy/MM/dd HH:mm date when ts falls in an earlier calendar year. A future ts gives a
+        // negative interval and so "just now".
         if (intervalMillis < 60 * 1000L) {
             return "just now";
         } else if (intervalMillis < 60 * 60 * 1000) {
@@ -186,7 +188,9 @@
         } else if (intervalMillis < 24 * 60 * 60 * 1000L) {
             return (intervalMillis / (60 * 60 * 1000)) + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // Showing the year keeps last December from reading like this December.
+            String pattern = isSameCalendarYear(ts, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(ts));
         }
     }
@@ -270,4 +274,25 @@
         return "Expire: " + sdf.format(new Date(expireTime));
     }
 
+    private static long toLocalEpochDay(long millis) {
+        // Shifts the instant by the default zone's offset at that instant, daylight saving
+        // included, so the floor division counts local midnights rather than UTC ones.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(localMillis, 24 * 60 * 60 * 1000L);
+    }
+
+    private static long calendarDaysBetween(long fromMillis, long toMillis) {
+        // Positive when from lies on an earlier local day than to. Example: 23:00 on Dec 31 and
+        // 00:30 on Jan 1 give 1, although only 90 minutes pass.
+        return toLocalEpochDay(toMillis) - toLocalEpochDay(fromMillis);
+    }
+
+    private static boolean isSameCalendarYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
